When submitting from the payment list fails, the shopper goes back to the submit page with a result describing the error. For changed goods and a failed address, that result also carries the chosen payment method as "payCode". For an invalid delivery time, a general error, a blacklist refusal or an order limit it does not, so the submit page cannot tell which method was picked and the shopper may have to choose again. Every error result from this screen should report the current selection under "payCode". The existing "dialog", "content" and "exception" extras must stay as they are.

This screen hands six kinds of submit failure back to the page that opened it. Each callback calls its super method, builds an Intent, writes a "dialog" extra naming the kind of failure, adds the details, sets RESULT_OK and finishes. The six bodies are almost the same, and the difference that matters is easy to miss: onCommodityChanged and onAddressFailed also write selectedPayCode under "payCode", while onExpectedTimeInvalid, onNormalException, onBlackList and onOrderLimit write only "content" beside the dialog. The comment in onCommodityChanged says as much, so the gap is known, but nothing there gives a reason for it.

The gap matters because of how the order data travels. The class comment says this screen keeps the CreateOrderBean from the submit page and writes the chosen pay code into it. That bean arrives through an Intent, and on Android a serialised extra is a copy, so writing the pay code into it here does not alter the object the submit page still holds. The result Intent is therefore the only route by which this screen hands the choice back. When it lacks "payCode", the choice is gone as soon as finish() runs.

Take an order limit with selectedPayCode at 3 and errorMsg "limit reached". Under the present lines the result holds the order limit dialog and "content" with "limit reached". A receiver that asks for "payCode" with a default of 0 gets 0, which looks the same as no choice at all. Under the new lines the result holds the same dialog and the same content, and the same lookup gives 3.

Now take an address failure with the same code 3 and the message "address unavailable". Today the result holds the dialog, the content and "payCode" 3, and afterwards it holds exactly those three extras with the same values. The goods change case is equally steady: dialog, "exception" and "payCode" before, and the same three after. So two of the six results keep their contents, and the other four gain one extra.

The smallest repair would be to copy the "payCode" line into the four callbacks that lack it. That works, but it leaves six hand-written versions of one contract, and the present fault is just what that arrangement invites: a callback can be written or altered without anyone noticing that it returns less than its neighbours. I prefer to have one place that writes the pay code, sets the result and finishes, and to route every error through it. Then an error result cannot leave this screen without the selection unless someone deliberately goes around that place.

I split the shared part in two because the details differ. Five of the callbacks carry a message under "content", and the goods change carries an object under "exception" with no message. A small private method, returnErrorToSubmitPage, adds the message and passes the Intent on to returnToSubmitPage, which does what all six have in common. The goods change calls the second one directly, so it does not pick up a stray "content" extra that a receiver has never had to deal with for that dialog.

The callbacks still write the "dialog" extra themselves and pass the Intent along, instead of passing the DIALOG_ constant as a parameter. These constants are not declared in the lines I am touching, and a parameter would oblige me to state their type in a second place. Calling putExtra right where the constant is used lets the same overload be chosen as today, so the receiver reads the value as it does now. Since putExtra returns the Intent, each callback can do this in a single line.

Order of events needs a little care. The super call stays first in every callback, so whatever the base class does on a failure still happens before the result is set. Within the shared method the pay code is written before setResult, and finish() comes last, as it does now. The selection is read at the moment the result is built, which is the same moment the two callbacks that already return it read it.

There are few edge cases. A null errorMsg is put under "content" just as before, because the parameter is still a String and the same putExtra overload applies. If a callback were to run with nothing selected, "payCode" would carry whatever selectedPayCode holds at that time, which the goods change and address results already do. That is unlikely in practice, since submission probably requires a selection first.

On the receiving side, SubmitOrderActivity starts this screen through the static start method, whose signature is not touched. An extra that a receiver does not read does no harm, so the four fuller results are compatible with the code there. Whether that page already applies "payCode" for every dialog or only for the two that carry it today still has to be checked. If it reads it per dialog, it will need its own follow-up before the shopper sees the choice kept, but that follow-up is only possible once the value is being sent.

Two comments need attention. The one in onCommodityChanged, which says only two results return the pay code, becomes false, so I replace it with a note on what is still special about that result, namely "exception" in place of "content". The class comment speaks only of a dialog constant plus details. I extend it to name "payCode", since that is now part of every error result and is what someone working on the submit page would want to know.

A test should select a payment method, trigger each of the six callbacks, and read the result Intent through Robolectric's shadow activity. For every one it should assert RESULT_OK, the expected "dialog", the selected code under "payCode", and that the activity is finishing. It should also pin the details: "content" equals the message passed in for the five message callbacks, and the goods change has "exception" and no "content". The four cases that omit the code today are the ones that would fail against the present lines, and the other two guard against regressions in the shared path.

@@ -2,8 +2,8 @@
  * Payment list that can also submit the order. It keeps the CreateOrderBean from the submit page
  * and writes the chosen pay code into it. On pay, it either asks for the pay password when balance
  * or a shopping card is used, or submits at once through submitOrder. Errors the submit page must
- * handle are sent back as RESULT_OK with a "dialog" extra naming a DIALOG_ constant plus details,
- * and this screen then finishes.
+ * handle are sent back as RESULT_OK with a "dialog" extra naming a DIALOG_ constant, the details
+ * and, under "payCode", the payment method selected here. This screen then finishes.
  */
 package com.rt.market.fresh.order.activity;
 
@@ -122,14 +122,11 @@
     @Override
     protected void onCommodityChanged(SubmitExceptionInfo exception) {
         super.onCommodityChanged(exception);
-        // Only this result and the address-failure result also return selectedPayCode under
-        // "payCode"; the others carry just "content".
+        // This result carries the changed goods under "exception" and has no "content".
         Intent intent = new Intent();
         intent.putExtra("dialog", DIALOG_COMMODITY_CHANGED);
         intent.putExtra("exception", exception);
-        intent.putExtra("payCode", selectedPayCode);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        returnToSubmitPage(intent);
     }
 
     /**
@@ -138,11 +135,7 @@
     @Override
     protected void onExpectedTimeInvalid(String errorMsg) {
         super.onExpectedTimeInvalid(errorMsg);
-        Intent intent = new Intent();
-        intent.putExtra("dialog", DIALOG_EXPECTED_TIME_INVALID);
-        intent.putExtra("content", errorMsg);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        returnErrorToSubmitPage(new Intent().putExtra("dialog", DIALOG_EXPECTED_TIME_INVALID), errorMsg);
     }
 
     /**
@@ -151,11 +144,7 @@
     @Override
     protected void onNormalException(String errorMsg) {
         super.onNormalException(errorMsg);
-        Intent intent = new Intent();
-        intent.putExtra("dialog", DIALOG_NORMAL_EXCEPTION);
-        intent.putExtra("content", errorMsg);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        returnErrorToSubmitPage(new Intent().putExtra("dialog", DIALOG_NORMAL_EXCEPTION), errorMsg);
     }
 
     /**
@@ -164,11 +153,7 @@
     @Override
     protected void onBlackList(String errorMsg) {
         super.onBlackList(errorMsg);
-        Intent intent = new Intent();
-        intent.putExtra("dialog", DIALOG_BLACK_LIST);
-        intent.putExtra("content", errorMsg);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        returnErrorToSubmitPage(new Intent().putExtra("dialog", DIALOG_BLACK_LIST), errorMsg);
     }
 
     /**
@@ -177,12 +162,7 @@
     @Override
     protected void onAddressFailed(String errorMsg) {
         super.onAddressFailed(errorMsg);
-        Intent intent = new Intent();
-        intent.putExtra("dialog", DIALOG_ADDRESS_FAILED);
-        intent.putExtra("content", errorMsg);
-        intent.putExtra("payCode", selectedPayCode);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        returnErrorToSubmitPage(new Intent().putExtra("dialog", DIALOG_ADDRESS_FAILED), errorMsg);
     }
 
     /**
@@ -191,10 +171,30 @@
     @Override
     protected void onOrderLimit(String errorMsg) {
         super.onOrderLimit(errorMsg);
-        Intent intent = new Intent();
-        intent.putExtra("dialog", DIALOG_ORDER_LIMIT);
-        intent.putExtra("content", errorMsg);
-        setResult(Activity.RESULT_OK, intent);
+        returnErrorToSubmitPage(new Intent().putExtra("dialog", DIALOG_ORDER_LIMIT), errorMsg);
+    }
+
+    /**
+     * 携带提示文案返回订单提交页
+     *
+     * @param result   已写入 "dialog" 的返回数据
+     * @param errorMsg 提示文案
+     */
+    private void returnErrorToSubmitPage(Intent result, String errorMsg) {
+        result.putExtra("content", errorMsg);
+        returnToSubmitPage(result);
+    }
+
+    /**
+     * 返回订单提交页, 所有异常都带回当前选中的支付方式
+     *
+     * @param result 已写入 "dialog" 及详情的返回数据
+     */
+    private void returnToSubmitPage(Intent result) {
+        // The submit page holds its own copy of the order bean, so the choice made here reaches it
+        // only through "payCode".
+        result.putExtra("payCode", selectedPayCode);
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 }
